When a plug-PDB request runs, the JSON results always leave out the statement text, the statement information and the result-set metadata. No request property can change that. A client that wants to confirm which statement ran, or read the per-statement information the executor reports, has to call once with getScript and then again to run the plug.

The request should be able to opt into each of those three parts separately, using the same true/false style as the existing switches. Bind values must stay out of the results in every case, since they can hold the TDE password and secret. Requests that do not ask for anything must get exactly the results they get today.

Today the execution path in executePlugPDB builds its ResponseFormat from fixed values. It sets setBinds, setResultSetMetaData, setStatementInformation and setStatementText all to false, and passes that format to the JSONSQLWriter that SQLExecutor writes into. Nothing in plainProperties reaches that builder. The comment above it explains why the binds flag is off: bind values can hold the TDE password and secret. It gives no reason for the other three. The only way a client can see what the handler produced is getScript, and that returns the generated JSON without running it.

That leaves a real gap. A caller automating a plug cannot tell, from a single request, which statement text ran or what the executor reported about it. The statement text is the same text getScript already prints to clients, with the values carried separately as :g__ binds. So the reason for hiding bind values does not apply to the other three parts.

I want three opt-in request properties: includeStatementText, includeStatementInformation and includeResultSetMetaData. Each turns on exactly one builder flag. Users will send these names in the request body, so the names matter and sit next to the other bind keys as constants. There is deliberately no flag for binds. setBinds(false) stays hard-wired, so no request can pull the TDE values into the results.

To read the flags I use the same rule the file already uses for asClone, unlimitedStorage, reuseTempFile, tdeImport and getScript: Boolean.valueOf over CharUtils.chrAtoString of the property. That keeps the request language consistent. "true" in any case turns a flag on, and anything else leaves it off. getScript and unlimitedStorage are already read this way when their keys may be absent, so an absent flag probably comes through as null, and Boolean.valueOf(null) is false. I could reject values that are neither true nor false with a BadRequestException, as validateParameters does for missing keys. That would need new translatable message keys and would treat these switches differently from every other switch in the request. I prefer the lenient reading.

The options could have been one nested object in the body, or a single comma-separated list property. The handler only ever sees a flat Map of char arrays, though, and every other option is a flat key. A nested object does not fit that map, and a list would need its own parsing and its own error cases. Three flat booleans fit what is already there.

I put the reading in a small package-private method, createResponseFormat, which takes plainProperties and returns the ResponseFormat. I keep it out of createRestSQLDefinition because that method's output is the script JSON that getScript prints. The response format has nothing to do with the script. Being package-private, like createRestSQLDefinition and validateParameters, lets a test call it directly. It needs no connection, so calling it on the per-request plug or on the shared instance gives the same result. I call it on plug in handle so all per-request work stays on one object.

In handle I read the flags only after the getScript branch has returned. A getScript request therefore ignores the flags completely and prints the same JSON as today. That is right: those flags describe execution results, and a getScript request executes nothing. The built format is then passed into executePlugPDB. That method is private and handle is its only caller, so changing its parameters touches nothing outside the class. It also removes the odd split where the execution method decided by itself what the caller gets back.

In executePlugPDB the fixed builder goes away, and the writer receives the passed-in format. The comment that says all four flags are false and the statement text is left out would become false, so it has to change. The new comment should say that the format comes from handle and that binds are always off there. The file header and the class Javadoc describe what the results contain, so both get a sentence about the opt-in parts and the permanent exclusion of binds.

Take a request with pdb_name, xmlFileName, copyAction, unlimitedStorage "true" and no other flags. Today it runs the plug and writes results with none of the four parts. With the new lines all three flags are absent, so createResponseFormat returns a format with every flag false, and the output is unchanged. That is the compatibility requirement.

Now take the same request with includeStatementText "TRUE" and includeStatementInformation "yes". Today both properties are ignored and the results carry neither part. With the new lines, statement text is on because Boolean.valueOf accepts "TRUE". Statement information stays off because "yes" is not "true". Result-set metadata and binds stay off. If the same request also had getScript "true", the response would be the unexecuted statementText-and-binds JSON, exactly as now, and the flags would never be read.

There are some edge cases. A request could send something like includeBinds "true". No such key is read, so binds stay out, and the statement's bind values, including the TDE ones, never reach the output. An empty char array for a flag probably becomes an empty String, which Boolean.valueOf treats as false. validateParameters is untouched, so the flags are never required, and their absence can never turn a request into a bad request.

Nothing else has to change. The ResponseFormat and ResponseFormatImpl imports are already present and are still used, now in the new method. The writer still targets the original request and response, and the script still comes from the mutated request. The SQL generation, the binds array and the error wrapping in handle keep their current form.

A test should check several things. With none of the three flags, createResponseFormat yields a format with binds, statement text, statement information and result-set metadata all off. Each flag set to "true" in any case turns on only its own part. Values such as "1" or "yes" leave a part off. Binds stay off whatever the request carries. A getScript request with the flags set still returns only the generated JSON.

@@ -5,7 +5,9 @@
  * PDBScriptGenerator for the statement over the request's connection. It then writes a JSON object
  * holding statementText and a binds array. Unless getScript reads "true", executePlugPDB puts that
  * JSON into a copy of the request as its body, parses it with JSONRecognizer and runs it through
- * SQLExecutor, which writes JSON results to the response.
+ * SQLExecutor, which writes JSON results to the response. Those results never carry binds, and
+ * carry the statement text, statement information and result-set metadata only when the request
+ * asks for each one with its own property reading "true".
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
@@ -58,7 +60,9 @@
 /**
  * Builds the plug-PDB statement from request properties and either returns it as a JSON script or
  * runs it through the REST SQL executor. handle works on a handler of the request's own, holding
- * that request's dependencies, so the shared instance's field is never reassigned.
+ * that request's dependencies, so the shared instance's field is never reassigned. When the plug
+ * runs, the request may opt into the statement text, statement information and result-set
+ * metadata in the results; bind values are never included.
  */
 @Provides
 public class PlugPDBHandlerImpl extends PDBHandlerBase implements PlugPDBHandler {
@@ -97,6 +101,15 @@
 	 * running it; any other text runs the statement.
 	 */
 	private static final String GET_SCRIPT = "getScript";
+	/**
+	 * Opt-in parts of the execution results. Each one is on only when its property reads "true"
+	 * in any case, and each switches on a single part of the JSON that SQLExecutor writes. They
+	 * are read only when the plug is run, so getScript ignores them. There is deliberately no
+	 * such property for binds, whose values can hold the TDE password and secret.
+	 */
+	private static final String INCLUDE_STATEMENT_TEXT = "includeStatementText";
+	private static final String INCLUDE_STATEMENT_INFORMATION = "includeStatementInformation";
+	private static final String INCLUDE_RESULT_SET_METADATA = "includeResultSetMetaData";
 	
 
 	
@@ -146,8 +159,12 @@
 			return;
 		}
 		
+		// The opt-in parts are read only here, once the script is known to run, so a getScript
+		// request never looks at them.
+		ResponseFormat responseFormat = plug.createResponseFormat(plainProperties);
+		
 		// Called on plug rather than this, because only plug holds this request's dependencies.
-		plug.executePlugPDB(req, resp, statement);
+		plug.executePlugPDB(req, resp, statement, responseFormat);
 	}
 	/**
 	 * Executes the Plug PDB statement
@@ -155,10 +172,11 @@
 	 * @param req original request
 	 * @param resp response
 	 * @param statements the Plug PDB statement
+	 * @param responseFormat the parts of the JSON results to write, with binds always off
 	 * @throws IOException error
 	 */
 	private void executePlugPDB(HttpServletRequest req, HttpServletResponse resp,
-            String statements) throws IOException {
+            String statements, ResponseFormat responseFormat) throws IOException {
 		
 		// JSONRecognizer reads a script from a request reader rather than from a String, so the
 		// generated JSON becomes the body of a copy of the incoming request.
@@ -180,14 +198,9 @@
         
         resp.setContentType(ContentTypes.JSON.mediaType());
 
-        // All four flags are false, so bind values, which can hold the TDE password and secret,
-        // and the statement text are left out of the JSON results.
-        ResponseFormat responseFormat = new ResponseFormatImpl.Builder()
-                 .setBinds(false)
-                 .setResultSetMetaData(false)
-                 .setStatementInformation(false)
-                 .setStatementText(false)
-                 .build();
+        // The format comes from handle, where binds are always off, so bind values, which can hold
+        // the TDE password and secret, never reach the JSON results; the other parts appear only
+        // when the request opted into them.
         
         // The writer targets the original request and response, while the script itself came from
         // the mutated request.
@@ -199,6 +212,28 @@
 	
 	}
     
+	
+	/**
+	 * Builds the format of the execution results from the request's opt-in properties. Each part
+	 * is on only when its property reads "true" in any case, the same reading Boolean.valueOf
+	 * gives the other switches, so a request that names none of them gets the results it got
+	 * before. Binds are always left out, since their values can hold the TDE password and secret.
+	 * 
+	 * @param plainProperties the request properties
+	 * @return the response format for the JSON results SQLExecutor writes
+	 */
+	ResponseFormat createResponseFormat(Map<String, char[]> plainProperties) {
+		boolean statementText = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(INCLUDE_STATEMENT_TEXT)));
+		boolean statementInformation = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(INCLUDE_STATEMENT_INFORMATION)));
+		boolean resultSetMetaData = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(INCLUDE_RESULT_SET_METADATA)));
+		
+		return new ResponseFormatImpl.Builder()
+				.setBinds(false)
+				.setResultSetMetaData(resultSetMetaData)
+				.setStatementInformation(statementInformation)
+				.setStatementText(statementText)
+				.build();
+	}
 	
 	/**
 	 * Create the Plug PDB Sql statement
